The service desk test covers only a single "send log". Nothing checks what happens when the user sends the log a second time in the same session, after the app has written more to it. If a second send uploaded nothing, went out twice, or reused a stale copy of the log, no test would catch it. We want a case where the user sends, the app logs on, and the user sends again. It should show that each send makes exactly one upload and that the later upload carries the line written between the two sends.

The one test today does everything inline. It logs in against the HTTP stand-in, writes "sq_create success" through a throwaway `FileLogger`, and opens `ServiceDeskActivity`. It clicks the "send log" row, finds the confirmation via `dialog(desk)` and checks its title against `R.string.setting_send_log`. It then fires the positive listener. After that it polls the `servicedesk_log` table until it is non-empty, checks the single row, and waits for a dialog other than the confirmation to read the completion notice. All of that is written for exactly one round. A second send would have to repeat about twenty lines of clicking and polling.

The gap I want to close is the repeated send. It is a realistic path: the user sends, keeps using the app, then sends again. Three things could go wrong there. The second tap might be swallowed while the earlier notice is still around. The second upload might contain the log as it was zipped the first time. Or the send might fire twice. The existing test guards the count for one send with `assertEquals(1, ...)`, but that says nothing about the second.

I will lift the three steps into small helpers and use them in both tests, rather than copy the blocks. `sendLog(activity, desk)` clicks the row, idles, and asserts the confirmation exists and carries the send-log title. It then calls the positive listener and returns the confirmation. The first test keeps every check it has now; they just live in the helper. `awaitLogs(count)` is the same 300-round, 50 ms poll that idles the main looper, but it waits for `size() < count` to become false instead of `isEmpty()`. For a count of 1 these are the same condition, so the first test waits exactly as before. `awaitNotice(desk, confirm)` is the existing 100-round loop that waits for a dialog other than the given confirmation, and it returns what it found. The first test still asserts `sent != confirm` and the `setting_send_log_complete` message itself.

I considered a test that cancels the confirmation and expects no upload. The only button this file reaches is `checkButton`, though, so any other button would be a guess about the dialog. Sending twice uses only what the file already drives.

Ordering is the subtle part. `dialog(desk)` returns the last `MessageBottomSheetDialog` among the child fragments. If the second click came before the first completion notice arrived, that notice could land after the new confirmation, and `sendLog` would pick up the wrong dialog. So the new test waits for the first notice with `awaitNotice` and checks its message before it writes the next line and taps again. After the second `sendLog`, it asserts the returned dialog is neither the first confirmation nor the first notice. That makes it plain that a fresh confirmation was shown, rather than relying only on the title check.

To write a second line, the new test keeps its `FileLogger` in a local and calls `writeInfo` on it twice. `writeInfo` is the same call the first test already makes, so this depends on nothing new. The second line is "sq_resume success", written after the first upload has reached the stand-in.

Here is how the two inputs differ. With the single send of the first test, the table goes from 0 rows to 1. `awaitLogs(1)` stops as soon as `size()` is 1, which is exactly when the old `isEmpty()` loop stopped, and the row's zip contains "sq_create success". In the new test, the table is at 1 after the first send. Then "sq_resume success" is written and the user sends again. `awaitLogs(2)` keeps polling while `size()` is 1 and stops at 2. The test asserts the count is exactly 2, so a double send on either tap shows up as 3.

The table's iteration order is not something I want to lean on, so the new test does not pick the "second" row by position. It unzips every row, asserts each has an entry, and requires that at least one of them contains "sq_resume success". The first upload cannot contain that line because it was written afterwards, so a match can only come from the second upload. The user id and file name are already pinned by the first test, and I leave them to it.

@@ -76,20 +76,9 @@
         assertTrue(ChatroomToolbarPresenterTest.above(desk.binding.toolbarBinding.button, desk.binding.emptyBinding.layout));
 
         // "send log", then OK on its notice
-        desk.binding.emptyBinding.layout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageBottomSheetDialog confirm = dialog(desk);
-        assertNotNull(confirm);
-        assertEquals(activity.getString(R.string.setting_send_log), confirm.title);
-        // The positive listener is called directly with the dialog, standing for a tap on OK.
-        confirm.checkButton.listener.onClick(confirm.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        MessageBottomSheetDialog confirm = sendLog(activity, desk);
 
-        // This polls up to 300 times at 50 ms, about 15 seconds, idling the main looper each round
-        // because the upload runs off the main thread.
-        for (int i = 0; i < 300 && standIn.store.table("servicedesk_log").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLogs(1);
         // Exactly one upload is expected; a retry or double send would make this 2.
         assertEquals(1, standIn.store.table("servicedesk_log").size());
         Map<String, Object> log = standIn.store.table("servicedesk_log").values().iterator().next();
@@ -101,15 +90,82 @@
             assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("sq_create success"));
         }
 
+        MessageBottomSheetDialog sent = awaitNotice(desk, confirm);
+        assertTrue(sent != confirm);
+        assertEquals(R.string.setting_send_log_complete, sent.messageResId);
+    }
+
+    @Test
+    public void aSecondSendCarriesTheLogAsItStandsThen() throws Exception {
+        standIn.store.addUser("me@example.com", "pw");
+        LoginRequests.requestTokenWithPassword(null, -1, "me@example.com", "pw").get(30, TimeUnit.SECONDS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileLogger logger = new FileLogger(ApplicationProvider.getApplicationContext(), FileLogger.LogType.DEFAULT_LOG);
+        logger.writeInfo("Main", "sq_create success");
+        ServiceDeskActivity activity = Robolectric.buildActivity(ServiceDeskActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceDeskFragment desk = activity.serviceDeskFragment;
+
+        // the first send completes, notice and all, before the second begins
+        MessageBottomSheetDialog first = sendLog(activity, desk);
+        awaitLogs(1);
+        MessageBottomSheetDialog firstNotice = awaitNotice(desk, first);
+        assertEquals(R.string.setting_send_log_complete, firstNotice.messageResId);
+
+        // the app logs on, and the user sends again
+        logger.writeInfo("Main", "sq_resume success");
+        MessageBottomSheetDialog second = sendLog(activity, desk);
+        assertTrue(second != first && second != firstNotice);
+        awaitLogs(2);
+        // Each send is one upload; the later one holds the line written between them.
+        assertEquals(2, standIn.store.table("servicedesk_log").size());
+        boolean carriesLaterLine = false;
+        for (Map<String, Object> log : standIn.store.table("servicedesk_log").values()) {
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) log.get("data")))) {
+                assertNotNull(zip.getNextEntry());
+                carriesLaterLine |= new String(zip.readAllBytes(), "UTF-8").contains("sq_resume success");
+            }
+        }
+        assertTrue(carriesLaterLine);
+    }
+
+    /**
+     * Taps "send log", checks its confirmation and taps OK on it; returns the confirmation.
+     */
+    private static MessageBottomSheetDialog sendLog(ServiceDeskActivity activity, ServiceDeskFragment desk) {
+        desk.binding.emptyBinding.layout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageBottomSheetDialog confirm = dialog(desk);
+        assertNotNull(confirm);
+        assertEquals(activity.getString(R.string.setting_send_log), confirm.title);
+        // The positive listener is called directly with the dialog, standing for a tap on OK.
+        confirm.checkButton.listener.onClick(confirm.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        return confirm;
+    }
+
+    /**
+     * Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper each round because
+     * the upload runs off the main thread, until the stand-in holds at least count logs.
+     */
+    private void awaitLogs(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && standIn.store.table("servicedesk_log").size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for a dialog that is not the confirmation still held, which
+     * is the completion notice; returns the last dialog seen.
+     */
+    private static MessageBottomSheetDialog awaitNotice(ServiceDeskFragment desk, MessageBottomSheetDialog confirm)
+            throws InterruptedException {
         MessageBottomSheetDialog sent = null;
-        // This waits up to 100 rounds of 50 ms for a dialog that is not the confirmation still
-        // held, which is the completion notice.
         for (int i = 0; i < 100 && ((sent = dialog(desk)) == null || sent == confirm); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(sent != confirm);
-        assertEquals(R.string.setting_send_log_complete, sent.messageResId);
+        return sent;
     }
 
     /**
